A caller that asks the pool for a record set slot while every slot is taken can be held for about a minute before it gives up, and that patience is the same for every pool. A pool behind a screen may want to fail within seconds, while one doing background work may prefer to hold on longer.

Let each pool have its own limit on how long callers wait for a slot, readable and changeable at run time. Nonsensical limits should be refused. Stale slots must still get reclaimed under a short limit, and pools that set nothing must behave as they do now.

The wait for a slot is governed by two literals. Once a caller has waited more than 10 times, every further pass sweeps stale slots, and once it has waited more than 60 times the pool logs "Deadlock detected!" and returns -1. Each wait lasts up to one second, so the worst case is 61 waits, roughly a minute. Nothing in the pool lets its owner say otherwise, although how long it is sensible to wait depends on who is waiting.

RecordSetPool is a base class: DefaultConnection and StatusReportLog both extend it, and NewUserPanel takes one as a parameter. Those uses probably differ in how much delay they tolerate, so the limit belongs to the pool instance and not to a shared static. I prefer a setter with a matching getter to another constructor argument. The two sizes passed at construction fix the pool's shape, whereas patience is something an owner may want to tune later, and a setter leaves existing constructor calls and subclasses alone.

I count the limit in waits, not in seconds, because that is what the loop already counts. A waiter that is woken early uses up a wait without using a full second, so a limit of 5 means at most about five seconds, possibly less. Switching to a clock deadline would be a different rule and would alter when today's callers give up. The default becomes 61 with a greater-or-equal comparison, which is the same threshold as more than 60 but lets the number mean exactly how many waits are made.

Making only the second literal adjustable would leave a trap. The sweep starts after more than 10 waits, so a pool limited to 5 would give up before it ever swept, and a slot held by an abandoned record set would never be reclaimed by the callers that need it. The sweep therefore has to start early enough for short limits. It also has to start one wait before the end, because the sweep runs after the search for a free slot has already failed on that pass; sweeping only on the final pass would free a slot and then return -1 anyway.

So the sweep begins at the smaller of 11 and the limit minus one. With the default of 61 that is the smaller of 11 and 60, hence 11, which is what more than 10 means today. The caller sweeps at 11 waits and gives up at 61, just as it does under the present conditions. With a limit of 5 the sweep starts at 4 waits, the fifth wait follows, and the next pass searches again and can claim a slot the sweep released. If nothing was stale and nobody released a slot, that pass returns -1 after five waits instead of 61.

The smallest useful limit is 1: the sweep happens on the very first failed pass, one wait follows, and the search is tried once more. Zero or a negative number would mean giving up without ever retrying, so a swept slot would be wasted on that caller. I refuse those values with an IllegalArgumentException that carries the offending number, since silently clamping them would hide a mistake in the owner's configuration.

The field is read inside the block that synchronizes on recordSets, so the setter and getter take the same monitor. That also gives a clear rule for changes made while somebody is waiting: each pass reads the current value, so a lowered limit takes effect at the waiter's next pass and a raised one extends its wait. The message logged on giving up stays as it is, even though under a short limit it may describe plain congestion and not a real deadlock. The summary at the top of the class should mention that the wait is limited per pool.

Tests should pin the default of 61, the refusal of 0 and -1 with the previous value kept, and a full pool with a limit of 1 or 2 returning -1 after that many waits. The most valuable case is a full pool with one stale slot and a limit below 11: the caller should receive that slot, not -1. Limits of 11 and 12 are worth checking too, because that is where the start of the sweep stops following the limit and settles at 11.

@@ -1,8 +1,9 @@
 /*
  * Runs the client's remote record sets over one lazily created session and limits how many can be
  * in flight at once. A fixed array of slots, guarded by its own monitor, holds each active record
- * set with a timestamp. acquireRecordSetSlot waits for a free slot, and releaseSlot frees it and
- * wakes a waiter; both push busy or idle status to the session. readRecordSetReply routes each
+ * set with a timestamp. acquireRecordSetSlot waits for a free slot, up to a limit that can be set
+ * for each pool, and releaseSlot frees it and wakes a waiter; both push busy or idle status to the
+ * session. readRecordSetReply routes each
  * incoming reply frame to the record set in the slot its header names. getSessionKey builds and
  * caches the per-session key used to decrypt those frames, and the remaining methods expose
  * session state to callers.
@@ -57,6 +58,12 @@
     * from 0 to 1 and back to 0 drive the overall status shown for slot -1.
     */
    private int activeCount = 0;
+   private static final int DEFAULT_SLOT_WAIT_LIMIT = 61;
+   /**
+    * How many waits a caller makes for a free slot before it gives up; guarded by the recordSets
+    * monitor.
+    */
+   private int slotWaitLimit = DEFAULT_SLOT_WAIT_LIMIT;
 
    public RecordSetPool(int poolSize, int recordSetCount) {
       this((SessionInfo[][])null, poolSize, recordSetCount);
@@ -99,6 +106,27 @@
       }
 
       return this.session;
+   }
+
+   /**
+    * Sets how many waits, of up to one second each, acquireRecordSetSlot makes before it gives up
+    * with -1. Callers that are already waiting follow the new limit from their next pass.
+    * @param limit the number of waits, at least 1
+    */
+   public void setSlotWaitLimit(int limit) {
+      if(limit < 1) {
+         throw new IllegalArgumentException("Slot wait limit must be at least 1: " + limit);
+      }
+
+      synchronized (this.recordSets) {
+         this.slotWaitLimit = limit;
+      }
+   }
+
+   public int getSlotWaitLimit() {
+      synchronized (this.recordSets) {
+         return this.slotWaitLimit;
+      }
    }
 
    public int getRecordSetCount() {
@@ -252,14 +280,15 @@
                return slot;
             }
 
-            // After more than 10 waits, stale slots are swept on each pass; after more than 60,
-            // the state is logged and -1 is returned, so a caller makes at most 61 waits of up to
-            // one second each.
-            if(waitCount > 10) {
+            // After more than 10 waits, stale slots are swept on each pass. A short limit starts
+            // the sweep sooner, just before the last wait, so that a swept slot can still be
+            // claimed. After slotWaitLimit waits of up to one second each, the state is logged and
+            // -1 is returned.
+            if(waitCount >= Math.min(11, this.slotWaitLimit - 1)) {
                this.removeStaleRecordSets();
             }
 
-            if(waitCount > 60) {
+            if(waitCount >= this.slotWaitLimit) {
                UVCLogger.logException((Throwable)null, "Deadlock detected!", false);
                StringWriter writer = new StringWriter();
                this.generateLog(writer, false);
